The usage data test covers the log, the sent events and disabled events in a single case, so a failure in the log check hides the other two. Each session also records only one product and one panel, so a collector that kept just the latest entry would still pass. We want each of the three outcomes to pass or fail by its own. Sessions should record more than one product and panel, all of them expected in the log and all panels in the sent XML data. Failures should say which name is missing. No existing check may be weakened.

The present test method finishes one session with events on, reads the log back, looks for three fragments in it, walks the recorded events for the panel, and then goes on to the session with events disabled. These are three separate promises: the log is written, the data is sent, and neither happens when events are off. Because they share one method, the first failing assertion stops the rest. A broken log writer would therefore say nothing about whether sending works or whether the disable switch is respected.

The second weakness is in the data. The session adds product "A" and panel "Products", one of each, through keys whose names speak of adding. With one entry, a collector that accumulates cannot be told from one that overwrites. Suppose the collector kept only the last panel it received. Today the last panel is also the only one, so the log contains `<name>Products</name>` and the test passes despite the defect.

With two panels, "Products" followed by "Confirmation", that same faulty collector leaves a log holding only `<name>Confirmation</name>`. The check for "Products" then fails, and the message begins with "no Products in: " followed by the text that was searched. A collector that kept only the first entry would fail on "Confirmation" instead. Products behave the same way with "A" and "B": losing either one is now noticed in the log.

I keep the expected names in two arrays, `PRODUCTS` and `PANELS`, and let both the session setup and the assertions read them. The alternative is to pass names into `finishSession` from each case, but every case wants the same session, and the only things that vary are the log file and the events flag. Sharing the arrays also means that a name added later is recorded and expected together. The signature of `finishSession` stays as it is, and it still records products before panels.

The name check becomes a small helper, `assertNames`, which searches for the complete element, as today's assertions do. I considered parsing the log into a document and comparing elements, but the test would then need to know where products and panels sit in the structure to gain much from it, and that layout is something I would still have to confirm. Searching for the full `<name>` element keeps the existing strictness: `<name>A</name>` is not satisfied by a longer name that merely contains an A. The operating system fragment gets an assertion to itself, still with the whole text as its message.

For the sent data, the current loop accepts any event whose key is `INSTALL_XML_DATA` and whose data contains the panel. With two panels I do not want to insist that one event carries both, since the loop as it stands makes no promise about how many such events there are. I gather the data of all events with that key and check the panels against the collected text. A newline goes after each event's data, so a fragment cannot be matched by accident across the boundary between two events. Other event keys remain ignored, and with no XML event at all the collected text is empty and the first panel fails.

I deliberately ask only for panels in the sent data. The present check does the same, and whether product entries travel in that event is probably true but has to be confirmed against the collector before a test relies on it. The log is where both products are required, which matches what the log assertion covers now for the single product.

Splitting the disabled case off has one trap. Today it runs after a session with events on, so it would also catch recorded events leaking from one session into the next. A disabled session alone in a fresh case would lose that. I therefore finish an enabled session first in that case too, and require its recorded events to be non-null. This keeps the order that exists today and gives a useful contrast: the client demonstrably records something when events are on, so a null from the disabled session means something. The two sessions use different log names, `on.xml` and `off.xml`, so the file written by the first cannot be mistaken for one written by the second.

The log case keeps its path in a subfolder that does not exist yet, so creation of the missing folder is still exercised; the sending case uses a plain file in the temporary root because the path is not its concern. The opening comment and the description of `finishSession` both speak of a single product and panel, so they have to change along with the data. An explicit "false" for the events flag is another input worth a case someday, but it is a separate question from these three outcomes, and I leave it out here.

@@ -1,12 +1,13 @@
 /*
- * Finishes a silent installer session after adding one product and one panel to its usage data
- * collector. It checks both the XML log file and the events the usage data client recorded. A
- * second session with disableevents set to true must record no events and write no log file.
+ * Finishes a silent installer session after adding two products and two panels to its usage data
+ * collector. Separate cases check the XML log file, the events the usage data client recorded, and
+ * a session with disableevents set to true, which must record no events and write no log file.
  * finishSession holds the shared steps and returns the client so each case can inspect it.
  */
 package com.mathworks.install_task.udc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +35,45 @@
  */
 public class InstallerUsageDataCollectorImplTest {
 
+    /** The products every session selects. */
+    private static final String[] PRODUCTS = {"A", "B"};
+
+    /** The panels every session records. */
+    private static final String[] PANELS = {"Products", "Confirmation"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void writesAndSendsTheSessionData() throws Exception {
+    public void writesTheSessionDataToTheLog() throws Exception {
         // The log sits in a subfolder that does not exist yet.
         final File log = new File(tmp.getRoot(), "ddux/log.xml");
         // A null disableevents value leaves events on.
-        final UDCClientImpl sent = finishSession(log, null);
+        finishSession(log, null);
         final String text = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
-        // The log must hold the operating system data, the selected product A and the Products
-        // panel.
-        assertTrue(text, text.contains("<operatingSystemName>") && text.contains("<name>A</name>") && text.contains("<name>Products</name>"));
-        boolean xml = false;
-        // At least one event must be the XML data event that carries the Products panel.
+        // The log must hold the operating system data, every selected product and every panel.
+        assertTrue(text, text.contains("<operatingSystemName>"));
+        assertNames(text, PRODUCTS);
+        assertNames(text, PANELS);
+    }
+
+    @Test
+    public void sendsTheSessionDataToTheService() throws Exception {
+        final UDCClientImpl sent = finishSession(new File(tmp.getRoot(), "log.xml"), null);
+        // The XML data events must carry every panel between them.
+        final StringBuilder xml = new StringBuilder();
         for (Event event : sent.getLastEvents().getEvent()) {
-            xml |= event.getEventKey().equals("INSTALL_XML_DATA") && event.getEventData().contains("<name>Products</name>");
+            if (event.getEventKey().equals("INSTALL_XML_DATA")) {
+                xml.append(event.getEventData()).append('\n');
+            }
         }
-        assertTrue(xml);
+        assertNames(xml.toString(), PANELS);
+    }
+
+    @Test
+    public void recordsNothingWithEventsDisabled() throws Exception {
+        // A session with events on goes first, so events leaking from it would show in the next.
+        assertNotNull(finishSession(new File(tmp.getRoot(), "on.xml"), null).getLastEvents());
 
         final File off = new File(tmp.getRoot(), "off.xml");
         // With events disabled the client records nothing and no log file is written.
@@ -60,22 +81,32 @@
         assertFalse(off.exists());
     }
 
-    /** A silent session that selected product A on the Products panel, finished. */
+    /** Asserts that the text holds a name element for each of the names. */
+    private static void assertNames(String text, String... names) {
+        for (String name : names) {
+            assertTrue("no " + name + " in: " + text, text.contains("<name>" + name + "</name>"));
+        }
+    }
+
+    /** A silent session that selected all PRODUCTS and recorded all PANELS, finished. */
     private UDCClientImpl finishSession(File log, String disableEvents) throws Exception {
         // Arguments are given as name and value pairs: root, silent mode, log path and the events
         // flag.
         final UiSession session = new UiSession("matlabroot", tmp.getRoot().getPath(), "mode", "silent", "dduxlogfile", log.getPath(),
                 "disableevents", disableEvents);
         final UsageDataCollector collector = session.context().getInstanceFor(UsageDataCollector.class);
-        // Product data is keyed by the collector's enum keys. Here it is product A, marked as
-        // selected.
-        final Map<UsageDataCollectorKey, Object> product = new EnumMap<>(UsageDataCollectorKey.class);
-        product.put(UsageDataCollectorKey.PRODUCT_DATA_NAME, "A");
-        product.put(UsageDataCollectorKey.PRODUCT_DATA_SELECTED, true);
-        collector.addData(UsageDataCollectorKey.PRODUCT_DATA_ADD_PRODUCT_DATA, product);
-        // Records the Products panel by name.
-        collector.addData(UsageDataCollectorKey.PANEL_DATA_ADD_PANEL_DATA,
-                new EnumMap<>(Collections.singletonMap(UsageDataCollectorKey.PANEL_DATA_NAME, "Products")));
+        // Product data is keyed by the collector's enum keys. Every product is marked as selected.
+        for (String name : PRODUCTS) {
+            final Map<UsageDataCollectorKey, Object> product = new EnumMap<>(UsageDataCollectorKey.class);
+            product.put(UsageDataCollectorKey.PRODUCT_DATA_NAME, name);
+            product.put(UsageDataCollectorKey.PRODUCT_DATA_SELECTED, true);
+            collector.addData(UsageDataCollectorKey.PRODUCT_DATA_ADD_PRODUCT_DATA, product);
+        }
+        // Records each panel by name.
+        for (String name : PANELS) {
+            collector.addData(UsageDataCollectorKey.PANEL_DATA_ADD_PANEL_DATA,
+                    new EnumMap<>(Collections.singletonMap(UsageDataCollectorKey.PANEL_DATA_NAME, name)));
+        }
         // The concrete client is fetched before the session is finalized, so its last events can
         // be read afterwards.
         final UDCClientImpl client = (UDCClientImpl) session.context().getInstanceFor(UDCClient.class);
